The single-choice lesson screen's screen_view event is lost when the logger starts before the lesson has loaded. Today a run that finds no lesson in the screen state sends nothing and ends, so an opening that happens while loading is never counted. Callers should be able to ask the logger to wait for the lesson to appear and then send the usual event once. Callers that do not ask should see no difference: the same constructor keeps working, and a missing lesson still means no event.

The logger is a coroutine body started once per screen launch. invokeSuspend rethrows a failed resume value and checks whether the SingleChoiceActivityScreenUiState held in dialogState has a lesson. If it does, it builds the two property maps, stage type, lesson uuid, screen name and lesson type in one, course name and lesson number in the other, and hands a content/screen_view/view AnalyticsEvent to the tracker. If the lesson is null, it returns Unit straight away. The comment above that check says plainly that the run does not wait for a lesson to appear.

That is the gap. A screen is often composed, and its launch effect started, while the lesson is still loading. In that case the single run sees a null lesson, sends nothing and finishes. The lesson arrives a moment later, but nothing is left to log the view, so the opening never shows up in analytics. The coroutine machinery is already in place: coroutineSingletons is set to COROUTINE_SUSPENDED and never used, because the body never suspends.

I want an opt-in mode in which the run suspends until the lesson is non-null and then falls through to the existing event-building code. Without the flag, behaviour stays as it is, so the current three-argument constructor keeps its meaning and delegates with the flag off. A new four-argument constructor takes the flag, it is stored in a public final field next to tracker and dialogState, and create copies it into each fresh instance. If create dropped it, invoke would always run with the flag off.

To wait I use snapshotFlow over a small Function0 that reads the lesson from dialogState, then filterNotNull, then first. snapshotFlow first emits the current value and then emits again whenever a snapshot write changes it. So there is no race between my null check and the start of collection: if the lesson lands in between, the first emission already carries it. The alternative the code hints at is for the caller to key its launch on the lesson so the effect restarts once it loads. That moves the concern to every call site and relaunches the logger on every later lesson change, which could double-log. Waiting inside the logger keeps one event per launch.

Because the body now really suspends, invokeSuspend needs a label and a switch. In state 0 it rethrows on failure, and if the flag is set and the lesson is null it moves to state 1 and calls first with this as continuation. If that returns COROUTINE_SUSPENDED, the method returns it. In state 1, reached on resume, it rethrows on failure again. Any other label throws IllegalStateException, the usual guard against resuming a body that was never invoked. I ignore the value returned by first and let the existing block read the state again, which matches how every property already rereads dialogState. The existing null check on the lesson stays, so if the lesson goes back to null between resume and the read, nothing is sent rather than a half-empty event.

Cancellation needs no extra handling. If the screen leaves before any lesson arrives, the launching scope is cancelled, first resumes with a cancellation failure, throwOnFailure in state 1 rethrows it, and no event is tracked. When the flag is set but the lesson is already present at start, the state-0 branch is skipped and the event goes out on the first pass, exactly as today.

Take an example. The state starts with lesson null, and later a lesson arrives with courseSlug "intro", a userLesson with uuid "abc" and number 3. Today, and with the flag off, the run returns Unit at once and trackEvent is never called. With the flag on, the run suspends, resumes when the lesson appears, and sends one screen_view event. Its first map has stage_type from getSectionTypeName, lesson_uuid "abc", the route title as screen_name and lesson_type "single_choice". Its second map has course_name "intro" and lesson_number set to whatever toStringOrDefault gives for 3.

A second example: a lesson with no userLesson is already present at start and the flag is on. The state-0 check sees a non-null lesson and does not suspend. The event goes out immediately with lesson_uuid "null" via String.valueOf and lesson_number from toStringOrDefault(null), the same values as today.

For imports I need FlowKt from kotlinx.coroutines.flow and SnapshotStateKt from androidx.compose.runtime. SnapshotStateKt is probably the facade that holds snapshotFlow; that still has to be checked against the compose runtime version in use. Function0 is written fully qualified, the way the file already spells out kotlin.coroutines types inline. The comment above the null check has to change, since the run may now wait.

A test should pin down four things. With the flag off and no lesson, trackEvent is never called. With the flag on, trackEvent is not called while the lesson is null, then called exactly once after the state is set to a lesson. Cancelling the scope before the lesson arrives sends nothing. And with a lesson already present, both modes send the same event with the same maps.

@@ -9,6 +9,7 @@
 package app.choice;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.analytics3.AnalyticsAction;
 import app.analytics3.AnalyticsManager;
@@ -22,6 +23,7 @@
 
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 
 import course.presentation.model.ViewLesson;
@@ -36,20 +38,33 @@
 public final class LessonScreenViewLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final AnalyticsManager tracker;
     public final MutableState dialogState;
+    // When set, a run that starts before the lesson is loaded suspends until one appears instead
+    // of skipping the screen view.
+    public final boolean waitForLesson;
+    public int label;
 
     public LessonScreenViewLogger(
         AnalyticsManager analyticsManager,
         MutableState mutableState,
         kotlin.coroutines.Continuation continuation) {
+        this(analyticsManager, mutableState, false, continuation);
+    }
+
+    public LessonScreenViewLogger(
+        AnalyticsManager analyticsManager,
+        MutableState mutableState,
+        boolean waitForLesson,
+        kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.tracker = analyticsManager;
         this.dialogState = mutableState;
+        this.waitForLesson = waitForLesson;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         return new LessonScreenViewLogger(this.tracker,
-            this.dialogState, completion);
+            this.dialogState, this.waitForLesson, completion);
     }
 
     @Override
@@ -61,10 +76,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure delivered as the resume value is rethrown first.
-        kotlin.ResultKt.throwOnFailure(obj);
-        // With no lesson in the state, nothing is sent, and this run does not wait for one to
-        // appear.
+        switch (this.label) {
+            case 0:
+                // A failure delivered as the resume value is rethrown first.
+                kotlin.ResultKt.throwOnFailure(obj);
+                if (this.waitForLesson
+                    && ((SingleChoiceActivityScreenUiState) this.dialogState.getValue()).lesson == null) {
+                    this.label = 1;
+                    Object awaited = FlowKt.first(
+                        FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(
+                            new kotlin.jvm.functions.Function0<ViewLesson>() {
+                                @Override
+                                public ViewLesson invoke() {
+                                    return ((SingleChoiceActivityScreenUiState) dialogState.getValue())
+                                        .lesson;
+                                }
+                            })),
+                        this);
+                    if (awaited == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                // Resumed once a lesson appeared; a cancellation is rethrown here.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // With no lesson in the state, nothing is sent. Unless waitForLesson is set, this run
+        // does not wait for one to appear.
         if (((SingleChoiceActivityScreenUiState) this.dialogState.getValue())
             .lesson
             != null) {
